The wallpaper tests check the storage-permission route only along one straight path: choose a photo, get refused, then get granted. They say nothing about how the remembered choice behaves otherwise. A grant that arrives with no choice pending, or under another request code, is unchecked. So is a second grant after the export has run, a second choice made while the request is still open, and the rationale path carried through to an actual export. A gallery that exported twice, exported the wrong photo or exported on a stray callback would pass today. These cases should be pinned down.

The gallery's "Set as wallpaper" item has to remember which photo was chosen while it waits for the storage permission. Without the permission it asks with request code 2. It exports only when the answer comes back to onRequestPermissionsResult. The existing test withoutThePermissionItIsAskedForAndOnlyAGrantSetsTheChosenPhoto covers one sequence. It chooses position 3, sends a denial and an empty result, and asserts that nothing started. Then it grants and checks that wallpaper.jpg holds photo 3. That shows the choice survives a denial and is used on a grant. It does not show when the choice is consumed or what happens on any other sequence of callbacks.

Several outcomes are left open. A GRANTED result with no prior choice, for instance because the permission was asked for somewhere else, should export nothing. The present tests never send a result without a choice first. A result under a request code the gallery did not use should also leave the pending choice alone. Nothing checks that the gallery looks at the code at all. The existing test passes code 2 every time.

Once the export has run, the choice should be spent. Today, a second GRANTED callback after the first export is never sent. A gallery that kept the position would, on that second callback, write wallpaper1.jpg and start a second chooser. The second file is named that way because wallpaper.jpg already exists, as aRepeatGetsTheNextNumberAndReusesTheMediaRowOfItsFile shows. No test would notice.

Choosing a second photo while the first request is still open should replace the pending choice, not queue a second export. If the user picks 2 and then 5 before answering, the grant should export photo 5 once. The rationale test, theRationaleComesFirstWhereAndroidAsksForOne, stops at checking that accepting the dialog leads to a request with code 2. It never answers that request. So the route from rationale to exported file is not checked end to end.

I want all of these as separate tests, so that a failure names the broken rule. Folding them into the existing permission test would make it long and would mix causes. The existing tests stay as they are in what they assert. The grant step in the existing test has a subtlety: it grants on the app and then calls the callback, so that the gallery's own permission check agrees with the result. That is worth a shared helper, because every new test needs the same two lines. I put it next to attachedData. Its comment carries the explanation that sat inline before, so the existing test can call it without losing that explanation.

A second helper asserts that nothing was exported. It checks that no activity was started and that wallpaper.jpg does not exist. Several new tests end that way. Checking the file as well as the started activity matters. A gallery could write the file and then fail before starting the chooser, and checking only the activity would miss that. I cannot use this helper in the second-grant test, since wallpaper.jpg legitimately exists there. That test checks for wallpaper1.jpg and for no further started activity instead.

For the foreign request code I pick 99. The gallery uses 2 here. I avoid 1 and other small numbers because another feature of the gallery may well use them. The file_save_permission_request string suggests a separate save feature probably exists, and a grant under its code could legitimately do something else. In that test I deliberately do not grant the permission on the app before sending the 99 result. The only thing that could trigger an export is the gallery wrongly treating the callback as its own. After that, the proper grant under code 2 must still export photo 5. This shows that the stray result neither exported nor cleared the pending choice.

The stray-grant test needs no chosen photo and reads no assets, so it does not declare throws Exception. It just calls the grant helper on a fresh gallery and asserts nothing was exported. Each test gets a fresh gallery from start, so there is no pending choice left over from another test.

For the tests that start from a permission request, I clear the started activities after choosing, just as the existing test does. Then the null checks see only what the permission results start. attachedData consumes one started activity. So after it, a getNextStartedActivity returning null proves that exactly one chooser was started.

Two examples make the difference concrete. Take choose 3, grant, grant again. Under the current tests the second grant never happens, so a gallery that keeps the position passes. In the new test, such a gallery would start a second chooser and write wallpaper1.jpg with photo 3's bytes, and both assertions would fail. Now take choose 2, choose 5, grant. A gallery that queued both exports would write wallpaper.jpg with photo 2 and wallpaper1.jpg with photo 5. The new test expects wallpaper.jpg to hold photo 5's bytes, no wallpaper1.jpg and no second chooser.

The rationale test path needs the PackageManager shadow set to report a rationale for WRITE. Then choose position 2, click the positive button and idle the main looper, as the existing rationale test does. I assert the request code is 2, clear the started activities, grant, and expect the chooser plus wallpaper.jpg holding photo 2. I keep this as a new test rather than extending the existing rationale test. The existing one is about the dialog's behaviour and is declared without throws Exception. Reading assets would require changing its signature.

Photo positions used by the new tests are 2, 3 and 5. Existing tests already use 0, 1, 3, 4 and 6, so the gallery has at least seven photos, and all three positions exist. The header comment lists the routes covered, and it needs a sentence on the pending choice. Otherwise it would describe less than the file tests.

Nothing outside the test file changes. The new tests rely only on calls the file already makes: the long-press menu through TestSupport, onRequestPermissionsResult, the Robolectric shadows for activity, application and package manager, and Files.readAllBytes. No new import is needed. assertFalse, assertNull and assertArrayEquals are already imported, and File already is.

@@ -5,7 +5,9 @@
  * chooser. An exported photo is expected in the public Pictures folder under "Perritos Tiernos
  * Fondos", announced to the media scanner and recorded in MediaStore. The ACTION_ATTACH_DATA
  * chooser then carries that MediaStore row. Each test gets a fresh gallery from start, and the
- * permission starts out ungranted.
+ * permission starts out ungranted. While the permission is asked for, the photo chosen last is
+ * remembered. Only a grant under request code 2 exports it, once, and a grant with no choice
+ * waiting, or under any other code, exports nothing.
  */
 package com.quavalor.perritostiernos;
 
@@ -80,6 +82,21 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         return attach;
+    }
+
+    /**
+     * Answers the permission request with code 2 as a grant. The permission is granted on the app
+     * as well, to match the GRANTED result passed to the callback.
+     */
+    private void grant() {
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** No chooser was started and no wallpaper file was written. */
+    private void assertNothingExported() {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
     @Test
@@ -152,6 +169,14 @@
     }
 
     @Test
+    public void aGrantWithNoPhotoChosenExportsNothing() {
+        // The permission arrives without any "Set as wallpaper" choice before it, as when it was
+        // asked for elsewhere, so there is no photo to export.
+        grant();
+        assertNothingExported();
+    }
+
+    @Test
     public void withoutThePermissionItIsAskedForAndOnlyAGrantSetsTheChosenPhoto() throws Exception {
         chooseWallpaper(3);
         // Without the permission, the gallery asks for it with request code 2 instead of
@@ -170,13 +195,41 @@
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        // The permission is granted on the app as well, to match the GRANTED result passed to the
-        // callback.
-        shadowOf(app).grantPermissions(WRITE);
-        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant();
         attachedData();
         // The photo chosen before the request, at position 3, is the one that gets exported.
         assertArrayEquals(photo(3), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aSecondGrantAfterTheExportStartsNothing() throws Exception {
+        chooseWallpaper(3);
+        shadowOf(gallery).clearNextStartedActivities();
+        grant();
+        attachedData();
+        assertArrayEquals(photo(3), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+
+        // The chosen photo is spent by its export, so a repeated grant must neither start another
+        // chooser nor write the next numbered file.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void theLastPhotoChosenBeforeTheGrantIsTheOnlyOneExported() throws Exception {
+        // Both choices ask for the permission, and the second replaces the first while it waits.
+        chooseWallpaper(2);
+        chooseWallpaper(5);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        grant();
+        attachedData();
+        assertArrayEquals(photo(5), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        // A single export: no second chooser and no second file for the replaced choice.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
     }
 
     @Test
@@ -204,6 +257,21 @@
     }
 
     @Test
+    public void anAcceptedRationaleThenAGrantExportsThePhotoChosenBeforeIt() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        chooseWallpaper(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // The dialog between the choice and the request must not lose the chosen photo.
+        grant();
+        attachedData();
+        assertArrayEquals(photo(2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void whereNoAppTakesTheChooserWallpaperManagerSetsItAndItsChangeIsToldOnce() {
         shadowOf(app).grantPermissions(WRITE);
         // checkActivities(true) makes starting an intent that no activity resolves throw
@@ -226,4 +294,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheChosenPhotoWaiting() throws Exception {
+        chooseWallpaper(5);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // 99 is a code the gallery never asks with, so even a grant under it must export nothing.
+        gallery.onRequestPermissionsResult(99, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingExported();
+
+        // The answer under code 2 still exports the photo chosen before the stray result.
+        grant();
+        attachedData();
+        assertArrayEquals(photo(5), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
 }
